The start tests cover the chat room closed with nobody logged in, and the chat room open with an account, but never the chat room open without an account. That is what a fresh install sees when the server has the chat room on. The tab labels, the reordered tabs and the login redirect from the "my" tab are untested in that case. A test should cover it.

Today the tests split the two switches together. `tabsWithTheChatRoomClosed` runs logged out, since `setUp` clears the `AccountProvider`, and checks that tapping `rl_nav_own` starts `LoginActivity2` while the pager stays on page 0. `tabsWithTheChatRoomOpenedByTheServer` first calls `Host.logIn("demo01", "123456")`, so the "my" tab selects `OwnFragment` on page 4. No tab test combines an open chat room with no account. The layout changes in that case: the med and msg tabs are relabelled "聊天室" and "开奖", and msg moves `LotteryHallFragment` to page 3. Whether the "my" tab still guards on the account is a separate question. A regression that skipped the login check only in the open layout would pass both existing tests.

I want a new test for that case. It sets `chatRoomStatus` to "open", switches to Wi-Fi and starts `MainActivity` without logging in. It checks the two labels, as the logged-in open test does. It selects the buy tab on page 1 and the msg tab on page 3 through `select`. Then it taps `rl_nav_own` and expects `LoginActivity2` to start while the pager stays on page 3. I leave the chat tab out. What it does for a logged-out user is not stated anywhere in these tests, and I would only be guessing at an extra.

The "tap a tab that starts another screen, then check that the pager did not move" step already appears inline in both existing tab tests. I am about to write it a third time. I'd rather put it in a small helper next to `select`, named `opens`, that taps the tab, reads `shadowOf(app).getNextStartedActivity()`, compares the component class name with the expected activity, and checks `getCurrentItem()` against the page given. It returns the intent so a caller can read extras, as the chat-tab check does with "position". The helper uses the `app` field, so unlike `select` it is an instance method, not static. I do not rewrite the two existing tests to use it. Their checks stay exactly as they are, and the scope stays on the new case.

For edge cases: if tapping the tab starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a null pointer on `getComponent()`, which still fails the test, just as the existing inline code would. The order of taps matters. The own tab is tapped after `select` has settled the pager on page 3, so the expected page is 3, not 0 as in the closed test. `setUp` guarantees the logged-out start, because it clears any account left by the logged-in test in the same JVM.

Concretely, with the chat room open and no account, the current suite asserts nothing about the tabs beyond the buy tab. With the new test, the sequence of buy then msg then own must leave "聊天室" on `tv_nav_med`, "开奖" on `tv_nav_msg`, `LotteryHallFragment` resumed on page 3, a started intent for `LoginActivity2`, and `getCurrentItem()` still equal to 3.

@@ -123,6 +123,19 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.fg_container)).getCurrentItem());
     }
 
+    @Test
+    public void tabsWithTheChatRoomOpenedAndNoAccount() throws Exception {
+        Host.server().chatRoomStatus = "open";
+        Host.onWifi(app);
+        Activity main = Host.run(app, new Intent(app, MainActivity.class));
+        assertEquals("聊天室", ((TextView) main.findViewById(R.id.tv_nav_med)).getText().toString());
+        assertEquals("开奖", ((TextView) main.findViewById(R.id.tv_nav_msg)).getText().toString());
+        select(main, R.id.rl_nav_buy, 1, BuyHallFragment.class);
+        select(main, R.id.rl_nav_msg, 3, LotteryHallFragment.class);
+        // An open chat room does not lift the account check: my page still opens the login screen.
+        opens(main, R.id.rl_nav_own, LoginActivity2.class, 3);
+    }
+
     /** Taps a bottom-bar tab and checks that its page shows the fragment expected there. */
     private static Fragment select(Activity main, int tab, int page, Class<? extends Fragment> type) throws Exception {
         main.findViewById(tab).performClick();
@@ -133,4 +146,13 @@
         assertTrue(shown.getView().isShown());
         return shown;
     }
+
+    /** Taps a bottom-bar tab that starts another screen and checks the pager stays on the page it showed. */
+    private Intent opens(Activity main, int tab, Class<? extends Activity> target, int page) {
+        main.findViewById(tab).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.fg_container)).getCurrentItem());
+        return started;
+    }
 }
